The reader tells its callers that every variable named in the header is one by which samples may be compared. That is not always so. A variable whose label is the same for every sample, such as a single batch, cannot split the samples into groups. A variable that some rows leave blank cannot be used either. Yet both are offered as legal. A file read without a header offers no variables at all. The legal variables should be worked out from the samples themselves. A file that fails to read should report none.

Today the set of legal variables comes entirely from the header line. When `header` is true, the reader stores the titles with `setVariablesTitles(labels)`. It then fills `legalVars` with 1 through `labels.length` via `Arrays.setAll(legalVars, i -> i + 1)`. Every titled column is declared comparable before a single sample row has been seen. When the caller passes `inHasHeader` as false, that block never runs, and `legalVars` keeps whatever it held before, normally the empty array from the field initialiser.

The dialog and the differential-expression job hand `getLegalVars()` on together with `getDiffLabels()`. The getter's own comment promises "the columns of the variables by which samples may be compared". So the array is what decides which variables a user gets to pick. Offering a constant column, or one that some samples lack, lets the user choose a comparison that cannot be run. A headerless annotation file leaves nothing to pick at all.

I want the legal set decided from the parsed rows after the loop ends. A variable qualifies when every sample has a label for it and those labels take at least two distinct values. The header still decides how many variables there are, because it is where the titles come from. To keep that count, I add an `int numVars = -1` next to `header` and set it to `labels.length` in the header block. That replaces the two lines that built `legalVars` there. Without a header, the count falls back to the widest label row in `diffLabels`. The columns stay 1-based, as before, so callers that index from the sample-id column keep working unchanged.

The work goes in a private `findLegalVars(int)` that reads `diffLabels`. It is called just before `return true`. I considered filtering inside the read loop as rows arrive. However, "at least two distinct values" and "present in every row" only make sense once all rows are known, so a pass at the end is simpler and clearer. A `HashSet` per column collects the distinct labels, which needs an import of `java.util.HashSet`. A row shorter than the column index marks that column incomplete and stops the scan for it.

The catch block already clears the samples, labels and preview rows. However, if the header had been read before the failure, the old code left `legalVars` filled with the header's columns. Resetting it to an empty array there makes a failed read report no legal variables. That matches the method's comment that a file which cannot be read leaves things empty. The early `return false` for a null path still leaves the field untouched, as it does now.

Take as an example a header "sample condition batch" followed by rows "s1 treated b1" and "s2 control b1". Today `legalVars` is {1, 2}. Under the new lines, condition has labels {treated, control} and stays legal, while batch has only {b1} and drops out, giving {1}. Now take a headerless file with rows "s1 A" and "s2 B", read with `inHasHeader` false. Today `legalVars` is the empty array. Under the new lines, `numVars` comes from the widest row, which is 1, and column 1 has two values, so the result is {1}. If a third row "s3 A" were added to the first example, it lacks a batch label, so batch would be excluded even if its values differed.

There are other edge cases. A file holding only a header now yields no legal variables, since there are no samples and so no distinct labels, where before it yielded every titled column. I think that is the honest answer for a file with no samples. If the header names more variables than the rows carry, the extra columns count as incomplete and are left out. If rows carry more labels than the header names, the extra labels are ignored, because the header's count bounds the search. The comment on `getLegalVars` has to say what "may be compared" now means. I also document `findLegalVars` with its 1-based, file-order result.

A test should pin down several cases. A constant column is excluded. A column missing from one row is excluded. A headerless file produces legal columns from the data. An I/O failure after the header leaves `getLegalVars()` empty. The order of the returned columns should follow the file.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import edu.tau.compbio.ds.AnnotationMatrixData;
@@ -31,6 +32,7 @@
 			return false;
 		}
 		boolean header = inHasHeader;
+		int numVars = -1;
 		try (BufferedReader reader = new BufferedReader(new FileReader(inPath))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -43,16 +45,17 @@
 				if (header) {
 					header = false;
 					inData.setVariablesTitles(labels);
-					legalVars = new int[labels.length];
-					Arrays.setAll(legalVars, i -> i + 1);
+					numVars = labels.length;
 					continue;
 				}
 				sampleIds.add(toks[0]);
 				diffLabels.add(labels);
 				inData.addRow(toks[0], labels);
 			}
+			legalVars = findLegalVars(numVars);
 			return true;
 		} catch (IOException e) {
+			legalVars = new int[0];
 			diffLabels.clear();
 			sampleIds.clear();
 			previewRows.clear();
@@ -82,7 +85,44 @@
 	}
 
 	/**
-	 * @return the columns of the variables by which samples may be compared.
+	 * Picks the variables by which samples can be compared: every sample must carry a label for
+	 * the variable, and the labels must not all be the same.
+	 * @param inNumVars the number of variables named by the header, or -1 when there was none.
+	 * @return the 1-based columns of those variables, in file order.
+	 */
+	private int[] findLegalVars(int inNumVars) {
+		int numVars = inNumVars;
+		if (numVars < 0) {
+			numVars = 0;
+			for (String[] labels : diffLabels) {
+				numVars = Math.max(numVars, labels.length);
+			}
+		}
+		ArrayList<Integer> legal = new ArrayList<Integer>();
+		for (int var = 0; var < numVars; var++) {
+			HashSet<String> distinct = new HashSet<String>();
+			boolean complete = true;
+			for (String[] labels : diffLabels) {
+				if (var >= labels.length) {
+					complete = false;
+					break;
+				}
+				distinct.add(labels[var]);
+			}
+			if (complete && distinct.size() > 1) {
+				legal.add(var + 1);
+			}
+		}
+		int[] res = new int[legal.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = legal.get(i);
+		}
+		return res;
+	}
+
+	/**
+	 * @return the columns of the variables by which samples may be compared: those every sample
+	 * has a label for, with at least two different labels among the samples.
 	 */
 	public int[] getLegalVars() {
 		return legalVars;
